The video streaming test spells out the same per-play bookkeeping several times. The kbps formula is written twice, once for the instantaneous speed and once for the average. Closing a play repeats the same four result fields in the timeout path and in the buffering-complete path. The check for whether a play has already run appears twice in play(). Every field of a new result row is looked up and blanked in two separate runs of near-identical lines. I want each of these stated once, so the timeout and completion paths cannot drift apart. Measured values, saved records and the on-screen rows must stay exactly as they are.

This class plays each configured URL several times and turns every play into one record. Most of its logic sits in three places: play(), the timeout Runnable, and onBufferingUpdate. Reading them side by side, the same small pieces of arithmetic and state handling are repeated rather than shared. Nothing is broken today. But the repetitions are exactly the places where one copy will get fixed later and the other will not.

The clearest case is the speed calculation. onBufferingUpdate computes curspeed as the cast of ((nowflow - lastflow) * 8 / ((nowtime - lasttime) / (float) 1000)) / 1024. Then it computes avgspeed with the identical shape, using beginflow and begintime. The long comment about the divide-by-zero behaviour is attached to only one of the two. I want a single private helper that takes a byte count and a millisecond span and returns kbps. Both speeds go through it, and the worked example and the float-zero note move onto that helper, so they cover both uses.

The arithmetic has to stay bit-for-bit the same. In the current lines, bytes * 8 is a long, and dividing it by the float span promotes it to float. The result is divided by 1024 as a float and then cast to long. The helper keeps exactly that expression with bytes and millis in place of the two differences, so the promotion order does not change. Two examples show this. For 256000 bytes over 2000 ms, the result is 256000*8/2.0/1024 = 1000, before and after. For a span of 0 ms with bytes received, the float division yields infinity and the cast gives Long.MAX_VALUE. With no bytes it is 0/0, which is NaN and casts to 0. That matches the current behaviour.

The second duplication is how a play is closed. The timeout Runnable calls StopTest and then sets dl_speed, elapse, fluency and progresss to zero. The buffering-complete branch calls StopTest, detaches the buffering listener, and then sets the same four fields to measured values. I want one method that stops the play and writes those four fields. The Runnable passes zeros, and the buffering branch passes avgspeed, the elapsed total, fluency and percent.

In the buffering branch, the listener detachment then follows that method instead of sitting between StopTest and the setters. The setters only touch the in-memory TestInfoVideo, so moving them ahead of mp.setOnBufferingUpdateListener(null) changes nothing observable. StopTest still runs first, as it does now. The error path is different on purpose: it records only the exception code and skips StopTest. I leave it alone rather than force it through the new method, since that would add a StopTest call it does not make today.

Inside onBufferingUpdate, two smaller repetitions go too. The expression nowtime - begintime appears in the timeout condition, in refreshView_loadtime, and in the elapse value. A local loadtime taken once serves all three, as well as the average-speed span. The fluency line evaluates mVideoView.getDuration() * (percent / (float) 100) twice, and getDuration() is also called twice more for the progress bar. I read the duration once at the top of the callback into a local. I compute the buffered amount once as a float, and fluency becomes buffered * 100 / (buffered + waittime).

The fluency evaluation order is the same as now. The int duration times a float gives a float. Multiplying by (float) 100 and dividing by a float-plus-long denominator keeps everything in float. The existing example still holds: a 60000 ms duration at 50% buffered gives 30000, and with a 2000 ms wait, 3000000/32000 truncates to 93.

One subtle difference is that the duration is now sampled once per callback instead of up to four times. In that window the VideoView should probably report a fixed duration. Even if it did not, using one consistent value within a single callback is more correct than mixing readings.

In play(), the condition urlindex != 0 && testindex != 0 guards both saving the previous record and the pause between plays. The field comment explains that while either counter is 0 no play has finished. A small boolean method named for that meaning replaces both copies, so the two guards cannot diverge. The save block itself stays inline and unchanged. It still writes record type 9 with the JSON of testInfoVideo and swallows exceptions the same way, so the stored format is untouched.

AddItem is the last spot. It looks up five TextViews with the same cast-and-findViewById pattern, then sets each of them to "--" in a second run of five lines. A helper that finds one field, sets it to "--" and returns it collapses each pair into one assignment. The order changes from all lookups then all texts to lookup-then-text per field. Nothing reads these views in between, so the inflated row looks identical when it is added to ll_item.

I considered pulling the record saving out of play() into its own method as well. But it is only written once, and moving it would add lines without removing any repetition. The refresh methods also each guard on mInflate. Folding those guards together would be a separate tidy-up with no duplicated logic behind it, so I leave them.

Callers only construct the class, attach a finish listener, and call StartTest, StopTest and getView. None of those signatures or behaviours change, and everything new is private. A test should drive onBufferingUpdate with known byte counts and times. It should check that curspeed and avgspeed match the old formula, including a zero-millisecond span, and that fluency is still 93 for the example above. It should also confirm that both the timeout and the completion path leave testInfoVideo with the expected four values before the next play() saves it.

@@ -154,12 +154,31 @@
         return bytes;
     }
 
+    /**
+     * Converts bytes received over a span of milliseconds to kbps: 256000 bytes in 2000 ms gives
+     * 256000*8/2.0/1024 = 1000. A span of 0 ms divides by float zero, which casts to
+     * Long.MAX_VALUE, or to 0 when no bytes arrived.
+     */
+    private long toKbps(long bytes, long millis)
+    {
+        return (long) ((bytes * 8 / (millis / (float) 1000)) / 1024);
+    }
+
+    /**
+     * False while either counter is 0, that is before any play has finished; once true, play()
+     * has a result to save and a pause to take before the next play.
+     */
+    private boolean hasFinishedPlay()
+    {
+        return urlindex != 0 && testindex != 0;
+    }
+
     private void play()
     {
         tv_config.setText(Tools.FormatUnit(0, true, 1024));
         begintime = SystemClock.elapsedRealtime();
         // 存储上一次的测试结果
-        if (urlindex != 0 && testindex != 0)
+        if (hasFinishedPlay())
         {
             testInfoVideo.setEndtime(DateTimeUtil.getCurrDateTimeStr());
             try
@@ -183,7 +202,7 @@
                 mOnTestFinishListener.OnFinish();
             return;
         }
-        if (urlindex != 0 && testindex != 0)
+        if (hasFinishedPlay())
             SystemClock.sleep(config.getTesttimedex() * 1000);
         // After the last play of a URL the counter wraps to 0 so the block below takes the next
         // URL.
@@ -222,14 +241,23 @@
         @Override
         public void run()
         {
-            StopTest();
-            testInfoVideo.setDl_speed(0);
-            testInfoVideo.setElapse(0);
-            testInfoVideo.setFluency(0);
-            testInfoVideo.setProgresss(0);
+            finishPlay(0, 0, 0, 0);
             play();
         }
     };
+
+    /**
+     * Ends the current play and stores its measurements in testInfoVideo, where the next play()
+     * saves them; the timeout passes zeros, buffering completion the measured values.
+     */
+    private void finishPlay(long dlspeed, long elapse, int fluency, int progress)
+    {
+        StopTest();
+        testInfoVideo.setDl_speed(dlspeed);
+        testInfoVideo.setElapse(elapse);
+        testInfoVideo.setFluency(fluency);
+        testInfoVideo.setProgresss(progress);
+    }
 
     private void AddVideoListener()
     {
@@ -293,37 +321,34 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent)
     {
+        int duration = mVideoView.getDuration();
         // 进度
         pb.setSecondaryProgress(percent);
-        if (mVideoView.getDuration() > 0)
-            pb.setProgress(mVideoView.getCurrentPosition() * 100 / mVideoView.getDuration());
+        if (duration > 0)
+            pb.setProgress(mVideoView.getCurrentPosition() * 100 / duration);
         // 下载速率
         long nowflow = getRxBytes();
         long nowtime = SystemClock.elapsedRealtime();
-        // Speed in kbps from the bytes since the last callback: 256000 bytes in 2000 ms gives
-        // 256000*8/2.0/1024 = 1000. Two callbacks in the same millisecond divide by float zero,
-        // which casts to Long.MAX_VALUE, or to 0 when no bytes arrived.
-        long curspeed = (long) (((nowflow - lastflow) * 8 / ((nowtime - lasttime) / (float) 1000)) / 1024);
+        // Speed in kbps from the bytes since the last callback.
+        long curspeed = toKbps(nowflow - lastflow, nowtime - lasttime);
         lastflow = nowflow;
         lasttime = nowtime;
         tv_config.setText(Tools.FormatUnit(curspeed, true, 1024));
+        // Time since preparation; the startup wait is added back for the elapsed total.
+        long loadtime = nowtime - begintime;
         // 平均下载速率 单位：kbps
-        long avgspeed = (long) (((nowflow - beginflow) * 8 / ((nowtime - begintime) / (float) 1000)) / 1024);
+        long avgspeed = toKbps(nowflow - beginflow, loadtime);
         // Buffered media time as a percent of buffered time plus startup wait: 60000 ms at 50%
         // buffered is 30000, and with a 2000 ms wait 3000000/32000 gives 93.
-        int fluency = (int) (mVideoView.getDuration() * (percent / (float) 100) * (float) 100 / (mVideoView.getDuration()
-                * (percent / (float) 100) + waittime));// 流畅度
+        float buffered = duration * (percent / (float) 100);
+        int fluency = (int) (buffered * (float) 100 / (buffered + waittime));// 流畅度
         refreshView_avgspeed_flow_fluency(avgspeed, (nowflow - beginflow) / (float) 1024, fluency);
         // 缓冲完成或达到最大测试时长时结束本次测试
-        if (percent == 100 || ((nowtime - begintime + waittime) >= (config.getTesttimelength() * 1000)))
-        {
-            refreshView_loadtime(nowtime - begintime);
-            StopTest();
+        if (percent == 100 || ((loadtime + waittime) >= (config.getTesttimelength() * 1000)))
+        {
+            refreshView_loadtime(loadtime);
+            finishPlay(avgspeed, loadtime + waittime, fluency, percent);
             mp.setOnBufferingUpdateListener(null);
-            testInfoVideo.setDl_speed(avgspeed);
-            testInfoVideo.setElapse(nowtime - begintime + waittime);
-            testInfoVideo.setFluency(fluency);
-            testInfoVideo.setProgresss(percent);
             // Queued rather than called directly so the next play starts only after this callback
             // has returned.
             mHandler.post(new Runnable()
@@ -356,17 +381,20 @@
     {
         mInflate = new ViewInflate();
         View view_item = View.inflate(context, R.layout.scenestest_video_itemlayout, null);
-        mInflate.tv_waittime = (TextView) view_item.findViewById(R.id.tv_waittime);
-        mInflate.tv_avgspeed = (TextView) view_item.findViewById(R.id.tv_avgspeed);
-        mInflate.tv_loadingtime = (TextView) view_item.findViewById(R.id.tv_loadingtime);
-        mInflate.tv_total_flow = (TextView) view_item.findViewById(R.id.tv_total_flow);
-        mInflate.tv_fluency = (TextView) view_item.findViewById(R.id.tv_fluency);
-        mInflate.tv_waittime.setText("--");
-        mInflate.tv_avgspeed.setText("--");
-        mInflate.tv_loadingtime.setText("--");
-        mInflate.tv_total_flow.setText("--");
-        mInflate.tv_fluency.setText("--");
+        mInflate.tv_waittime = findItemText(view_item, R.id.tv_waittime);
+        mInflate.tv_avgspeed = findItemText(view_item, R.id.tv_avgspeed);
+        mInflate.tv_loadingtime = findItemText(view_item, R.id.tv_loadingtime);
+        mInflate.tv_total_flow = findItemText(view_item, R.id.tv_total_flow);
+        mInflate.tv_fluency = findItemText(view_item, R.id.tv_fluency);
         ll_item.addView(view_item);
+    }
+
+    /** Looks up one text field of a result row and shows "--" until the play fills it in. */
+    private TextView findItemText(View view_item, int id)
+    {
+        TextView tv = (TextView) view_item.findViewById(id);
+        tv.setText("--");
+        return tv;
     }
 
     private void refreshView_waittime(int urlindex, long waittime)
